The status bar utility can switch a window to dark status-bar text but has no way to switch it back. A window that outlives one light-coloured screen therefore keeps dark text over whatever dark background comes next, where it is hard to read. Callers should be able to return a window to light text, on MIUI as well, without disturbing its other system UI flags. Existing calls should behave as they do now.

setLightStatusBar only works in one direction. From API M upwards it passes a literal true to setMiuiStatusBarDarkMode when the ROM is MIUI, then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. An OR can only set a bit, so nothing in this method ever takes the flag away again. That matters because the flag belongs to the window and not to a screen inside it: MeFragment applies it to its activity's window, which probably goes on to show other content with the dark text still in force.

The natural fix is to let the caller say which state it wants. The MIUI helper already accepts a boolean, so the missing piece is a public way to supply one, and I add it as a second form of setLightStatusBar taking isLight. The single-argument form stays and delegates with true, so MeFragment and SelectChatDF compile and get the same result. I prefer this to a separate clearing method, because the API check, the MIUI call and the read and write of the visibility would then exist twice and could drift apart. Resetting the visibility to 0 would be shorter still, but it would wipe layout flags that have nothing to do with text colour.

Some values make this concrete. Take a decor view at 0x500, which is the stable and fullscreen layout flags together. Today the call gives 0x2500, since the light flag is 0x2000, and calling it again leaves 0x2500, with no argument that leads back. With the new form, true on 0x500 still gives 0x2500, while false on 0x2500 masks out 0x2000 and gives 0x500, so both layout flags survive. Passing false at 0x500 writes 0x500 back, so asking for light text on a window that already has it is harmless.

The MIUI flag has to follow the same boolean. If only the standard flag were cleared, a ROM that honours its own flag could go on drawing dark text. The helper's result remains ignored, so the standard flag is updated whether or not the MIUI call succeeds. The null check and the API M check move into the two-argument form, and the single-argument form reaches them by delegating: a null window still returns at once, and older versions are still left alone. The comment at the top of the class says the method adds the flag and sets the MIUI one, which would become only half true, so it needs to describe clearing too.

A test should pin down the round trip: start from a visibility with unrelated flags, apply true and then false, and expect the starting value back. It should also check that the single-argument call and an explicit true give equal visibility, that false on an unset flag changes nothing, and that a null window is accepted by both forms. The MIUI branch probably needs a check on a real device, since it depends on the ROM.

@@ -1,8 +1,8 @@
 /*
  * Sets the status bar's colour and text style, and a window's gravity and size. setLightStatusBar
- * adds the standard light-status-bar flag and, on MIUI (detected from build properties), also sets
- * MIUI's dark-text flag by reflection. Each public method returns at once for a null window, and
- * the status-bar methods do nothing below the API level each call needs.
+ * adds or clears the standard light-status-bar flag and, on MIUI (detected from build properties),
+ * does the same to MIUI's dark-text flag by reflection. Each public method returns at once for a
+ * null window, and the status-bar methods do nothing below the API level each call needs.
  */
 package com.zalveren.miaolive.util;
 
@@ -67,13 +67,27 @@
      * 状态栏文字设为深色
      */
     public static void setLightStatusBar(Window window) {
+        setLightStatusBar(window, true);
+    }
+
+    /**
+     * 设置状态栏文字为深色或浅色
+     *
+     * @param isLight true 为浅色状态栏(深色文字),false 为恢复浅色文字
+     */
+    public static void setLightStatusBar(Window window, boolean isLight) {
         if (window == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The MIUI result is ignored, and the standard flag is set either way.
-            if (isMiuiRom()) setMiuiStatusBarDarkMode(window, true);
+            // The MIUI result is ignored, and the standard flag is updated either way.
+            if (isMiuiRom()) setMiuiStatusBarDarkMode(window, isLight);
             View decorView = window.getDecorView();
-            // ORing keeps flags already on the decor view.
-            int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Only the light-status-bar bit changes; other flags on the decor view are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLight) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(visibility);
         }
     }
